An event title can only be passed inside the "name|title" key. When the title itself contains a "|", the whole key is recorded as the event name and the title is lost, so one event scatters over many names in the reports. Callers should be able to supply a name and a title separately, with optional params, and have both recorded exactly as given. Existing keys must keep reporting as they do today.

`trackEvent` takes one key and gets both the event name and the title from `splitEventTitle`. That function splits on "|" and accepts the result only when `split.size == 2`. A key with a second "|" therefore stays whole as the name, and `title` keeps its initial null. This is deliberate, as the comment there says, but it leaves no way to express a title that contains the separator. Callers build keys such as `"${item.flag}_click|${item.title}"`, where the title is model data, so a "|" in it is probably only a matter of time.

Take the key "share|A|B" with params "wx". Under the present lines `sendEvent` receives the name "share|A|B", a null title and "wx", and `sendToChannel` receives "share|A|B" as its event name too. Each such title thus creates a separate event name in both sinks. With the new entry, `onEventWithTitle("share", "A|B", "wx")` passes "share", "A|B" and "wx" to `sendEvent`, and "share" with "wx" to `sendToChannel`. The key "share|Main" still yields the name "share" and the title "Main" through `trackEvent`, before any suffix from `extKey`.

The obvious alternative is to split only at the first "|", so that "a|b|c" becomes name "a" and title "b|c". I decide against it because it silently renames events that are already being recorded under the whole key, and it still guesses which "|" is the separator. Escaping the separator has a similar cost, since every caller would have to know the rule. An overload of `trackEvent` with three strings is not possible either: its parameters are already a string, a nullable string and a string, so the two would clash on the JVM. A separate name avoids that and says what the method is for.

Both entries should send in the same way, so I move the sending half of `trackEvent` into a private `dispatch` and call it from both. The order stays the same, with `sendEvent` before `sendToChannel`. The new entry repeats the empty check on its name, so an empty name sends nothing, just as an empty key does. A "|" inside the name is not interpreted either, because the caller has already separated the two parts. I leave out an `extKey` parameter, since a caller that wants a suffix can write it into the name. The opening comment says that every public entry funnels into `trackEvent`, which stops being true, so it has to be reworded. The comment in `splitEventTitle` is a good place to point to the new entry.

Tests should pin down that a title with one or more "|" arrives unchanged next to a clean name, that a null title is accepted, and that an empty name reaches neither sink. They should also hold "a|b|c" through `trackEvent` to its present result, the whole string as the name and no title. Moving existing callers over is a separate step, because it changes the names that some of their events are reported under.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events to two sinks: an event built through AnalyticsSdk and a report
- * through UmengHelper. Every public entry funnels into trackEvent, which splits an optional
- * "name|title" key and then sends the SDK event and the channel report, in that order. The object
+ * through UmengHelper. Every entry that takes a key funnels into trackEvent, which splits an
+ * optional "name|title" key; onEventWithTitle takes the name and the title separately. Both paths
+ * end in dispatch, which sends the SDK event and the channel report, in that order. The object
  * holds no state, so its methods can be called in any order.
  */
 package analytics.event
@@ -78,6 +79,31 @@
         val eventName = result.first
         val title = result.second
 
+        dispatch(eventName, title, params)
+    }
+
+    /**
+     * Tracks an event whose name and title are already separate. Neither is split, so the title may
+     * contain "|":
+     * <pre>
+     * EventTracker.onEventWithTitle("eventId", "left|right", null)
+     * </pre>
+     *
+     * @param eventName name of the event, sent to both sinks as it is
+     * @param title     title of the SDK event; null or empty leaves it off
+     * @param params    params of the event; null or empty leaves them off
+     */
+    @JvmStatic
+    fun onEventWithTitle(eventName: String, title: String?, params: String?) {
+        // As with an empty key, an empty name sends nothing to either sink.
+        if (TextUtils.isEmpty(eventName)) return
+        dispatch(eventName, title, params)
+    }
+
+    /**
+     * Sends one event, with its name and title already settled, to both sinks.
+     */
+    private fun dispatch(eventName: String, title: String?, params: String?) {
         sendEvent(eventName, title, params)
 
         sendToChannel(eventName, params)
@@ -97,7 +123,7 @@
         var name = eventId
         var title: String? = null
         // Only an exact two-part key is split: "a|b|c" keeps the whole string as the name and gets
-        // no title.
+        // no title. A title that may contain "|" belongs in onEventWithTitle.
         if (eventId.contains("|")) {
             val split = eventId.split("|")
             if (split.size == 2) {
